Changes made on the trip detail screen are easy to lose. After picking a date, usage or purpose in the edit screen, the detail screen goes back to the stored or passed-in addresses and mileages, so anything typed there is gone. When the activity is recreated, for example on rotation, it loads the trip again from the provider or rebuilds it from the intent. Dates, usage and purpose chosen in the edit screen are lost that way too. All unsaved changes should survive both cases, so that pressing back saves what the user actually entered.

Today the screen's state lives in two places. The "Orig" fields (mStartNameOrig, mGoalNameOrig, the three mileage Orig ints, coordinates) hold what was loaded or passed in. Alongside them sit mStartTime, mGoalTime, mPrivateUsage and mPurpose, which the edit screen's result overwrites directly. The texts the user types (addresses and the two mileages) live only in the views. save() builds the row from those view texts plus the fields.

onCreate decides what to show from the intent alone. An existing trip gets initLoader on the trip loader, and a new trip is rebuilt from extras. The savedInstanceState bundle is passed to super and otherwise ignored. On recreation, an existing trip is therefore filled from the provider again, and a new trip gets its start and goal times from KEY_START_DATE and KEY_GOAL_DATE again. A date, usage or purpose the user picked in the edit screen exists only in fields, so it is gone after a rotation. The user then presses back and saves the old values without noticing.

The second loss is in onActivityResult. It sets the date, usage and purpose and then calls adjustUi(). adjustUi() writes mStartMileageOrig and mGoalMileageOrig into the mileage views and the Orig names into the address views. The existing comment there admits that this drops unsaved mileage edits, and the same is true of typed addresses. Take a loaded trip with start_km 12000 and driven_km 35. The views show 12000 and 12035 and "35km". The user types 12040 as the goal, so afterTextChanged shows "40km". Then the user taps the start date, picks a new day and confirms. On return the goal reads 12035 and the distance reads 35km again. With the change, the goal stays 12040, the distance stays 40km and the new start date shows.

I want one mechanism for both cases: render from the fields with adjustUi() as now, then put the typed texts back on top. A small helper takes the four texts (start and goal address, start and goal mileage) and sets each one that is not null. It sets the mileages last, because setText fires afterTextChanged. That recomputes the driven km text and mInvalid from what is actually shown. The recompute matters because adjustUi() writes mDrivenMileageOrig into the distance view after the mileage texts, so without it the distance would disagree with the restored mileages. onActivityResult captures the four texts as Strings before switching on the request code, calls adjustUi(), then the helper. I take toString() copies rather than keeping the live CharSequence, so the captured value cannot change under the later setText calls.

I considered teaching adjustUi() itself to keep whatever is in the views. But it is also the first render after a load or for a new trip, and then the views hold layout defaults, not user input. Keeping "render from state" and "reapply typed text" separate means the first-render callers stay exactly as they are.

For recreation I save everything in onSaveInstanceState. That covers both times as longs, both Orig names, the four coordinates as doubles, the three Orig mileages, the usage flag, the purpose, the title and the four view texts. The Orig values must come back unchanged. save() decides whether to geocode by comparing the edited address with mStartNameOrig and mGoalNameOrig, so restoring the typed text as the new "Orig" would silently skip geocoding a changed address. It would also save stale coordinates. The refuel selection also reads the Orig mileages, so they have to keep their loaded meaning.

Some state I deliberately do not save. mId, mMinimumKm and mMaximumKm come from the intent, which onCreate reads again before the restore decision. So the update-or-insert choice in save() and the clamping bounds are unaffected. mInvalid is not saved either, because the helper's setText on the mileages recomputes it. Say the bounds are 1080 to 1100, as a caller in the tests passes, and the user has typed 1110 as the goal. Before rotation the goal is red and mInvalid is true. After restore, setText("1110") runs afterTextChanged, which paints it red again and sets mInvalid true, so back still refuses to save. That makes a good test: recreate with an out-of-range goal and check that no update reaches the provider.

The restore must happen only when there is something to restore. If the activity is recreated before the trip loader delivered, mStartTime is still null, and there is nothing meaningful to keep. onSaveInstanceState then writes nothing of its own and returns after super. onCreate checks for the start time key, not just for a non-null bundle, because the bundle is never null on recreation. It always carries view and fragment state. Without the key it falls through to today's path, and initLoader reconnects to the retained trip loader as before. The same early return covers a rare case: the edit screen returns OK without a date extra, which leaves mStartTime or mGoalTime null. The recreated screen then starts over as on a first launch, which is no worse than today.

On the restore path I must not call initLoader for the trip loader. It would reconnect to the retained loader and deliver the stored row through onLoadFinished, overwriting the restored state. Simply skipping initLoader leaves that retained loader around with nobody interested in it. So I destroy it by id at the start of the restore, which makes sure the stored row cannot arrive afterwards. The refuel loader is different. adjustUi() still calls initLoader for it, which reconnects to the retained loader, and the liters view is filled again as before.

The title needs care. For an existing trip onLoadFinished sets it from the loaded start time, and a new trip gets the "add missing" title. Rebuilding it from mStartTime on restore would change it if the user had edited the start date, since today the title keeps the loaded date. Saving getTitle() as a CharSequence and setting it back reproduces exactly what was shown.

Keys follow the existing "logbook." prefix style. They are private, because nothing outside the activity reads them, and the public KEY_ extras stay as they are. Callers starting the activity with KEY_TRIP_ID or the km bounds behave exactly as now on a first launch.

Mileage views are probably EditTexts. If so, the framework may also put their text back in onRestoreInstanceState after onCreate. That does no harm: it sets the same strings the helper already set, and afterTextChanged simply runs once more. Address views may not keep their text by themselves, which is why I save all four texts explicitly rather than rely on view state.

Several comments become wrong and need updating. The class header says an edit result re-renders the screen; it now keeps typed texts, and recreation restores from the bundle. The comment before the load-or-build branch in onCreate gains the restore case. adjustUi()'s doc lists its callers and should say that addresses and mileages come from the Orig values while callers put typed texts back afterwards. The comment in onActivityResult that admits dropping mileage edits must go.

Tests should pin a few things. Edit a mileage, return OK from the edit screen, and the typed value and the recomputed distance are still shown. Pick a date, recreate, press back, and the saved start_time is the picked one, not the stored one. Recreate after changing an address, and saving still geocodes it, since the Orig name is unchanged. Finally, recreating before the load completes still shows the loaded trip.

@@ -4,8 +4,10 @@
  * into the "Orig" fields. adjustUi() then renders them, centers the map on the goal and starts a
  * query that sums the liters refuelled within the trip's mileage range. Mileage fields are
  * rechecked on every text change, which sets mInvalid, and are clamped when editing ends. Dates,
- * usage and purpose are edited in a separate activity whose result re-renders the screen. On back,
- * unless invalid, save() geocodes changed addresses and then updates or inserts the row.
+ * usage and purpose are edited in a separate activity whose result re-renders the screen while
+ * keeping typed addresses and mileages. A recreated activity takes its state and those texts from
+ * the saved instance state instead of loading again. On back, unless invalid, save() geocodes
+ * changed addresses and then updates or inserts the row.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -142,6 +144,28 @@
     public static final String KEY_START_LNG = "logbook.START_LNG";
     public static final String KEY_START_NAME = "logbook.START_NAME";
     public static final String KEY_START_DATE = "logbook.START_DATE";
+    /**
+     * Keys for the instance state. The Orig values are kept as loaded so save() still compares
+     * against them; the *_TEXT entries hold what the user typed but has not saved yet.
+     */
+    private static final String STATE_START_TIME = "logbook.STATE_START_TIME";
+    private static final String STATE_GOAL_TIME = "logbook.STATE_GOAL_TIME";
+    private static final String STATE_START_NAME_ORIG = "logbook.STATE_START_NAME_ORIG";
+    private static final String STATE_GOAL_NAME_ORIG = "logbook.STATE_GOAL_NAME_ORIG";
+    private static final String STATE_START_LAT = "logbook.STATE_START_LAT";
+    private static final String STATE_START_LNG = "logbook.STATE_START_LNG";
+    private static final String STATE_GOAL_LAT = "logbook.STATE_GOAL_LAT";
+    private static final String STATE_GOAL_LNG = "logbook.STATE_GOAL_LNG";
+    private static final String STATE_START_MILEAGE_ORIG = "logbook.STATE_START_MILEAGE_ORIG";
+    private static final String STATE_GOAL_MILEAGE_ORIG = "logbook.STATE_GOAL_MILEAGE_ORIG";
+    private static final String STATE_DRIVEN_MILEAGE_ORIG = "logbook.STATE_DRIVEN_MILEAGE_ORIG";
+    private static final String STATE_PRIVATE_USAGE = "logbook.STATE_PRIVATE_USAGE";
+    private static final String STATE_PURPOSE = "logbook.STATE_PURPOSE";
+    private static final String STATE_TITLE = "logbook.STATE_TITLE";
+    private static final String STATE_START_NAME_TEXT = "logbook.STATE_START_NAME_TEXT";
+    private static final String STATE_GOAL_NAME_TEXT = "logbook.STATE_GOAL_NAME_TEXT";
+    private static final String STATE_START_MILEAGE_TEXT = "logbook.STATE_START_MILEAGE_TEXT";
+    private static final String STATE_GOAL_MILEAGE_TEXT = "logbook.STATE_GOAL_MILEAGE_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +186,11 @@
         // validation.
         mMaximumKm = intent.getIntExtra(KEY_MAXIMUM_KM, Integer.MAX_VALUE);
 
-        // An existing trip is filled in asynchronously by onLoadFinished; a new trip is filled in
-        // right here.
-        if (mId > -1) {
+        // A recreated activity restores what it had, including unsaved changes. Otherwise an
+        // existing trip is filled in asynchronously by onLoadFinished and a new trip right here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreState(savedInstanceState);
+        } else if (mId > -1) {
             getLoaderManager().initLoader(R.id.logbook_trip_cursor_loader, null, this);
         } else {
             mStartTime = new Date(intent.getLongExtra(KEY_START_DATE, System.currentTimeMillis()));
@@ -281,8 +307,9 @@
     }
 
     /**
-     * Renders every field from the current state; called after a load, for a new trip and after
-     * each edit result, and it also starts the map and refuel query.
+     * Renders every field from the current state; called after a load, for a new trip, on restore
+     * and after each edit result, and it also starts the map and refuel query. Addresses and
+     * mileages come from the Orig values; callers that keep typed texts put them back afterwards.
      */
     void adjustUi() {
         // Stored names use ", " separators and are shown one part per line. save() reverses this
@@ -318,6 +345,74 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the trip is loaded there is nothing of our own to keep; the recreated activity then
+        // starts over as on a first launch.
+        if (mStartTime == null || mGoalTime == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        outState.putLong(STATE_GOAL_TIME, mGoalTime.getTime());
+        outState.putString(STATE_START_NAME_ORIG, mStartNameOrig);
+        outState.putString(STATE_GOAL_NAME_ORIG, mGoalNameOrig);
+        outState.putDouble(STATE_START_LAT, mStartLat);
+        outState.putDouble(STATE_START_LNG, mStartLng);
+        outState.putDouble(STATE_GOAL_LAT, mGoalLat);
+        outState.putDouble(STATE_GOAL_LNG, mGoalLng);
+        outState.putInt(STATE_START_MILEAGE_ORIG, mStartMileageOrig);
+        outState.putInt(STATE_GOAL_MILEAGE_ORIG, mGoalMileageOrig);
+        outState.putInt(STATE_DRIVEN_MILEAGE_ORIG, mDrivenMileageOrig);
+        outState.putBoolean(STATE_PRIVATE_USAGE, mPrivateUsage);
+        outState.putString(STATE_PURPOSE, mPurpose);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putString(STATE_START_NAME_TEXT, mStartAddressTextView.getText().toString());
+        outState.putString(STATE_GOAL_NAME_TEXT, mGoalAddressTextView.getText().toString());
+        outState.putString(STATE_START_MILEAGE_TEXT, mStartMileageTextView.getText().toString());
+        outState.putString(STATE_GOAL_MILEAGE_TEXT, mGoalMileageTextView.getText().toString());
+    }
+
+    /**
+     * Rebuilds the screen from the bundle written by onSaveInstanceState. The Orig values come back
+     * unchanged so that save() still geocodes only names that differ from the stored ones.
+     */
+    private void restoreState(Bundle state) {
+        // A trip loader kept from the previous instance would deliver the stored row again and
+        // overwrite the restored changes.
+        getLoaderManager().destroyLoader(R.id.logbook_trip_cursor_loader);
+        mStartTime = new Date(state.getLong(STATE_START_TIME));
+        mGoalTime = new Date(state.getLong(STATE_GOAL_TIME));
+        mStartNameOrig = state.getString(STATE_START_NAME_ORIG);
+        mGoalNameOrig = state.getString(STATE_GOAL_NAME_ORIG);
+        mStartLat = state.getDouble(STATE_START_LAT);
+        mStartLng = state.getDouble(STATE_START_LNG);
+        mGoalLat = state.getDouble(STATE_GOAL_LAT);
+        mGoalLng = state.getDouble(STATE_GOAL_LNG);
+        mStartMileageOrig = state.getInt(STATE_START_MILEAGE_ORIG);
+        mGoalMileageOrig = state.getInt(STATE_GOAL_MILEAGE_ORIG);
+        mDrivenMileageOrig = state.getInt(STATE_DRIVEN_MILEAGE_ORIG);
+        mPrivateUsage = state.getBoolean(STATE_PRIVATE_USAGE);
+        mPurpose = state.getString(STATE_PURPOSE);
+        setTitle(state.getCharSequence(STATE_TITLE));
+        adjustUi();
+        applyEditedTexts(state.getString(STATE_START_NAME_TEXT), state.getString(STATE_GOAL_NAME_TEXT),
+                state.getString(STATE_START_MILEAGE_TEXT), state.getString(STATE_GOAL_MILEAGE_TEXT));
+    }
+
+    /**
+     * Puts texts the user has typed back over what adjustUi rendered from the Orig values; a null
+     * text keeps the rendered one. The mileages are set last: that fires afterTextChanged, so the
+     * driven km and mInvalid follow the restored values.
+     */
+    private void applyEditedTexts(CharSequence startName, CharSequence goalName, CharSequence startMileage,
+                                  CharSequence goalMileage) {
+        if (startName != null) mStartAddressTextView.setText(startName);
+        if (goalName != null) mGoalAddressTextView.setText(goalName);
+        if (startMileage != null) mStartMileageTextView.setText(startMileage);
+        if (goalMileage != null) mGoalMileageTextView.setText(goalMileage);
     }
 
     @Override
@@ -599,6 +694,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit leaves the state unchanged.
         if (resultCode == RESULT_OK) {
+            // adjustUi renders the Orig addresses and mileages, so texts typed here are taken
+            // first and put back after it.
+            String startName = mStartAddressTextView.getText().toString();
+            String goalName = mGoalAddressTextView.getText().toString();
+            String startMileage = mStartMileageTextView.getText().toString();
+            String goalMileage = mGoalMileageTextView.getText().toString();
             switch (requestCode) {
                 case EDIT_START:
                     mStartTime = (Date) data.getSerializableExtra("date");
@@ -610,9 +711,10 @@
             // Usage keeps its old value if missing; purpose becomes null if missing.
             mPrivateUsage = data.getBooleanExtra("privateUsage", mPrivateUsage);
             mPurpose = data.getStringExtra("purpose");
-            // Re-rendering also resets the mileage texts to the Orig values, dropping unsaved
-            // mileage edits.
+            // Re-rendering resets addresses and mileages to the Orig values; the typed texts are
+            // put back so unsaved edits survive, and afterTextChanged re-checks the mileages.
             adjustUi();
+            applyEditedTexts(startName, goalName, startMileage, goalMileage);
         }
     }
 }
